The bean keeps the likes, posts and views counts and both coin amounts as plain text. It accepts anything, including empty or non-numeric strings, and gives no sign of it. A bad value only shows up later, when some caller tries to parse it and fails far from where it came in. When such a value arrives through one of these setters, it should be reported to the standard log, naming the field and the offending text. What gets stored and returned must stay exactly as it is, and already-serialized instances must still load.

Today every text setter in the bean, setLikes_num, setPostsUp_num, setViews_num, setMini_coin and setCoin, assigns its argument to the field and returns. The header comment says this outright: the values are Strings, so no arithmetic or range check happens here. The comment on likes_num also tells callers they must parse the value themselves and cope with a non-numeric or null one. So the design puts all the risk on the reader of the value, and nothing records where a bad value came from.

That is the diagnostic gap. If "12k" or an empty string lands in likes_num, the first sign is a NumberFormatException in whatever code reads it. That code holds no information about the writer. The cheapest place to catch the problem is the setter, because there the field name and the raw text are both at hand.

I do not want to turn this into validation. Throwing, or refusing to store the value, would change what callers get today, and the header promises no checks. A caller that deliberately stores a placeholder would break. So the setters keep assigning exactly what they are given. Before the assignment they pass the field name and the value to one private helper, checkNumeric, which only writes to the log.

For the parse test I use BigDecimal. Coin amounts are plausibly fractional, so Integer.parseInt would flag "0.50" as bad, which is wrong. One helper should serve all five fields, and BigDecimal accepts integers, decimals and signs alike. The price is some leniency: "1e3" passes the check even though an integer parser downstream would reject it. I accept that. The log is meant to surface clearly broken text, not to replace the caller's own parsing. Values with surrounding spaces, like " 5", are rejected by BigDecimal and get logged. That is what I want, because the common integer parsers reject them too.

Null needs separate handling. Every String field starts out null, and clearing a field by setting null is probably ordinary use. Logging that at WARNING would be noise. So null is reported only at FINE, behind an isLoggable check so the message is not built when nobody listens. The empty string is not special-cased. BigDecimal rejects it, so it comes out as a WARNING with the quoted text "", and that is a useful thing to see.

The logging API is java.util.logging, so no dependency is added. The class currently imports only java.io.Serializable, so I import BigDecimal, Level and Logger. The logger is named after the class, which lets it be tuned on its own in a logging configuration.

How I hold the logger matters more than it seems, because the class is Serializable and declares no serialVersionUID. The default identity is computed from the class shape, and a static initializer counts toward it. A private static final Logger field with an initializer would create one and change that identity, and previously serialized beans would then fail to deserialize. To avoid that, I do not cache the logger in a field. A private static method, logger(), calls Logger.getLogger each time. Private static methods do not feed into the default identity, and Logger.getLogger already returns the same registered instance for a name, so the repeated lookup is cheap. Changing setter bodies does not touch the identity either, since only signatures count. The serialized form stays exactly as it is, because no instance field is added.

Here is what the setters do now and after the change. Take setLikes_num("12k"). Today it stores "12k" silently. Afterwards it still stores "12k", and getLikes_num still returns "12k", but first a WARNING reads likes_num is not numeric: "12k". Take setCoin("0.50"). It stores "0.50" in both cases and logs nothing, because BigDecimal accepts it. setViews_num(null) stores null as before and produces a FINE message, views_num set to null, only when FINE is enabled for this logger.

The helper deliberately catches only NumberFormatException. That is what BigDecimal's String constructor throws for malformed text, and the value has already been checked for null. The caught exception is not attached to the log record. Its stack trace would point inside BigDecimal and would say nothing the message does not already say: the field and the exact text. The quotes around the value make empty and whitespace-only input readable in the log.

The int count, the booleans, rank and viewRange stay untouched. count is already numeric at compile time. The others are written only by no-argument methods that store constants, so no outside value can be malformed there. Getter names and all public signatures stay the same, so nothing that calls the bean needs to change. The header comment is the one comment that would become incomplete. I extend it to say that a value which does not read as a number is logged as a warning but still stored. The likes_num comment stays accurate as written, because callers still have to parse and handle bad values themselves.

A test should attach a Handler to the logger named after the class, then call each of the five text setters with a numeric value, a non-numeric value, an empty string and null. It should check three things. First, the getters return exactly what was passed in every case. Second, one WARNING record naming the field appears for each non-numeric and each empty value. Third, null produces only a FINE record, and only when that level is enabled. A second test should serialize an instance and read it back, to make sure the stream is still compatible. That guards the choice of not adding a static field with an initializer.

The only runtime cost on the happy path is one BigDecimal construction per setter call. For a bean like this, which is probably filled from parsed responses rather than in a tight loop, that is negligible.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean that keeps counts and coin amounts set through plain accessors. The likes,
  * posts and views counts and both coin values are Strings, so no arithmetic or range check happens
- * here. The highlighted, hidden, rank and viewRange fields are written only by no-argument methods
+ * here; a value that does not read as a number is logged as a warning but still stored. The
+ * highlighted, hidden, rank and viewRange fields are written only by no-argument methods
  * that store constants.
  */
 package com.soltetra.changsha.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UYPDerivativeEuripidesWarnBean implements Serializable {
 
@@ -26,11 +30,40 @@
      private int rank;
     private String viewRange;
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UYPDerivativeEuripidesWarnBean.class.getName());
+    }
+
+    /**
+     * Reports a count or coin value that cannot be read as a number when it is set. The value is
+     * stored unchanged whatever the result; this only makes bad input visible where it enters the
+     * bean rather than where some caller later fails to parse it.
+     */
+    private static void checkNumeric(String field, String value) {
+        if (value == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(field + " set to null");
+            }
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
     public String getLikes_num() {
         return likes_num;
     }
 
     public void setLikes_num(String likes_num) {
+        checkNumeric("likes_num", likes_num);
         this.likes_num = likes_num;
     }
 
@@ -39,6 +72,7 @@
     }
 
     public void setPostsUp_num(String postsUp_num) {
+        checkNumeric("postsUp_num", postsUp_num);
         this.postsUp_num = postsUp_num;
     }
 
@@ -47,6 +81,7 @@
     }
 
     public void setViews_num(String views_num) {
+        checkNumeric("views_num", views_num);
         this.views_num = views_num;
     }
 
@@ -63,6 +98,7 @@
     }
 
     public void setMini_coin(String mini_coin) {
+        checkNumeric("mini_coin", mini_coin);
         this.mini_coin = mini_coin;
     }
 
@@ -71,6 +107,7 @@
     }
 
     public void setCoin(String coin) {
+        checkNumeric("coin", coin);
         this.coin = coin;
     }
 
